Every test helper in the shared fixtures works on one fixed block position. Placing the alloy furnace, reading its block entity back and checking whether it is lit all assume that spot. A test therefore cannot put a second furnace or a neighbouring block beside the first one and then inspect either of them through the fixtures. It would have to repeat the placement and cast logic by hand. Tests should be able to name a position near the usual one and place, re-read and check a furnace there. Every existing call must keep behaving exactly as it does now.

Today the fixtures hold one class_2338, POS, built from the literal coordinates 1, 64, 2. Its comment says every placement and block read uses that position. The helpers match it. place(world, player) calls method_8652 at POS with the state from furnace().method_9605, then casts method_8321(POS) to AlloyFurnaceEntity. place(world) forwards with a default class_1657. lit(world) reads method_8320(POS) and returns the LIT property. None of them takes a position, so a second furnace has no helper.

That limits the tests. The entity test replaces the block at POS with a marble block through method_8652 directly. The gem test drops ore at Host.POS. Neither can work with two blocks side by side. Checking that two furnaces tick on their own, or that a furnace next to another block still lights, would mean copying the placement-state call and the cast into the test. That duplicates exactly what the fixtures exist to share.

I want position-taking versions of the three operations: placing, reading the entity back, and reading the lit flag. I also want a small way to name a position relative to POS. The no-position helpers become thin forwards to the new ones with POS. This keeps one copy of the method_8652 call and one copy of the cast.

To name nearby positions I keep POS's coordinates as three private int constants, POS_X, POS_Y and POS_Z. POS is then built from them, and a static offset(dx, dy, dz) returns new class_2338(POS_X + dx, POS_Y + dy, POS_Z + dz). I could call some offset method on class_2338 itself, but the fixtures only ever use its three-int constructor. Sticking to that constructor avoids relying on anything else in that class.

The constants are compile-time ints, so POS still ends up at 1, 64, 2 in the static initialisation order. It is still built before the static block runs Launcher.start, as before. Two examples: offset(1, 0, 0) gives 2, 64, 2, the block east of POS. offset(0, 0, 0) gives 1, 64, 2, the same block as POS, and the comment on offset says so. POS's comment about the crackle at 1.5, 64, 2.5 stays true. Only its first clause, which says every read uses this one position, changes to say POS is the default when a test passes no position. The file's header comment mentions that place sets a furnace at POS, so it also gets a word about a chosen nearby position.

For placing, I add place(world, player, pos), which holds the method_8652 call and then returns entity(world, pos). place(world, player) becomes return place(world, player, POS). On the default-player side, place(world) forwards to a new place(world, pos). That one builds new class_1657(world) and calls the three-argument form. The comment about the default player stays with the code that actually creates it.

The overloads place(world, class_1657) and place(world, class_2338) differ only in their second parameter's type. Those types are unrelated, so every existing call resolves as before. AlloyFurnaceBlockTest and AlloyFurnaceEntityTest call place(world) and still get the entity at POS, placed by a fresh default player. The only ambiguous call would be a bare null second argument, which no test passes.

Reading the entity back becomes entity(world, pos), which keeps the existing cast and its comment. Moving the cast there also serves tests that want the entity of a furnace placed earlier, after a neighbour changes. Today such a test would have to write the cast again. Behaviour is the same as the inline cast: the result is whatever method_8321 returns, cast to AlloyFurnaceEntity. I am not adding a null check or a clearer failure message. That is outside this task and would change what the existing lines do.

lit(world) becomes return lit(world, POS), and lit(world, pos) holds the method_8320(pos).method_11654(AlloyFurnace.LIT) read. The returned Boolean is unboxed to boolean just as before. assertFalse(Host.lit(world)) in the block test still reads POS. On a world with nothing placed it behaves as it does now, because the same expression runs on the same position.

Some things stay the same on purpose. world(client) still builds its recipe manager with the ore and sponge recipes unchanged. tick still ticks the whole world, which already covers every furnace in it, so it needs no position. stack and assertStack are not tied to positions. group, item and block are registry lookups. I do not make offset accept absolute coordinates, because tests should describe positions relative to POS, the one spot whose centre the effect test counts on. The placement context class_1750 is built from the player alone, so the state a furnace gets does not depend on where it goes. A furnace at offset(1, 0, 0) placed by the same player should get the same facing as one at POS.

The new helpers should be pinned by a test. Place one furnace with place(world) and a second with place(world, Host.offset(1, 0, 0)). Give only the first one ore and fuel, and tick. Then lit(world) should become true while lit(world, Host.offset(1, 0, 0)) stays false. entity(world, POS) should be the same object place(world) returned. Together these show each furnace keeps its own state and that the position-taking reads really go to the given block, not POS. A test that places twice at offset(0, 0, 0) and POS should also find a furnace at POS afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shared fixtures for the tests: the static initializer starts the launcher once, when Host is
  * first used, so every registry lookup below finds the mod's content. world builds a fresh world
- * with its own recipe manager, place sets a furnace at POS from the block's placement state, and
- * the rest look up, tick and assert.
+ * with its own recipe manager, place sets a furnace at POS, or at a position the test picks near
+ * it, from the block's placement state, and the rest look up, tick and assert.
  */
 package net.Dranetro.RedPowerFabric;
 
@@ -31,11 +31,22 @@
 
 /** The host's part in the tests: the mod started by the launcher, the game's smelting data, a world. */
 final class Host {
+    private static final int POS_X = 1;
+    private static final int POS_Y = 64;
+    private static final int POS_Z = 2;
     /**
-     * Every placement and block read uses this one position; its block centre, 1.5, 64, 2.5, is
-     * where the effect test expects the crackle.
+     * Placements and block reads use this position unless a test passes its own; its block
+     * centre, 1.5, 64, 2.5, is where the effect test expects the crackle.
      */
-    static final class_2338 POS = new class_2338(1, 64, 2);
+    static final class_2338 POS = new class_2338(POS_X, POS_Y, POS_Z);
+
+    /**
+     * A position dx, dy, dz away from POS, for tests that need a second furnace or a neighbour
+     * beside the first one; offset(0, 0, 0) is the same block as POS.
+     */
+    static class_2338 offset(int dx, int dy, int dz) {
+        return new class_2338(POS_X + dx, POS_Y + dy, POS_Z + dz);
+    }
     /**
      * The id of the ore recipe, which a player is expected to unlock on taking its output.
      */
@@ -85,14 +96,28 @@
 
     /** The player places the furnace at POS: the state comes from the block, the entity from the world. */
     static AlloyFurnaceEntity place(class_1937 world, class_1657 player) {
-        world.method_8652(POS, furnace().method_9605(new class_1750(player)), 3);
-        // The cast fails unless the world created an AlloyFurnaceEntity for the placed state.
-        return (AlloyFurnaceEntity) world.method_8321(POS);
+        return place(world, player, POS);
+    }
+
+    /** The player places the furnace at pos: the state comes from the block, the entity from the world. */
+    static AlloyFurnaceEntity place(class_1937 world, class_1657 player, class_2338 pos) {
+        world.method_8652(pos, furnace().method_9605(new class_1750(player)), 3);
+        return entity(world, pos);
     }
 
     static AlloyFurnaceEntity place(class_1937 world) {
+        return place(world, POS);
+    }
+
+    static AlloyFurnaceEntity place(class_1937 world, class_2338 pos) {
         // A default player stands in when the test doesn't care which way the furnace faces.
-        return place(world, new class_1657(world));
+        return place(world, new class_1657(world), pos);
+    }
+
+    /** The furnace entity already standing at pos, read back without placing anything. */
+    static AlloyFurnaceEntity entity(class_1937 world, class_2338 pos) {
+        // The cast fails unless the world created an AlloyFurnaceEntity for the placed state.
+        return (AlloyFurnaceEntity) world.method_8321(pos);
     }
 
     static void tick(class_1937 world, int ticks) {
@@ -102,7 +127,11 @@
     }
 
     static boolean lit(class_1937 world) {
-        return world.method_8320(POS).method_11654(AlloyFurnace.LIT);
+        return lit(world, POS);
+    }
+
+    static boolean lit(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_11654(AlloyFurnace.LIT);
     }
 
     static class_1799 stack(class_1935 item, int count) {
